The hex map loader fails badly on damaged or hand-edited map files. An empty file or a header without two comma-separated numbers ends in a bare index or number-format error. A file without the "hexes" marker is silently read from the lines after the header. A hex block shorter than width × height runs off the end of the file. A blank hex line crashes the load.

Each of these cases should be recognised:
- Structural problems should fail with a message that says what is wrong with the map.
- A blank hex line should be logged and skipped, the same way an unknown terrain name is.
- Stray spaces around the header numbers should be tolerated.

Right now `parse()` takes `lines[0]`, splits it on commas and feeds `parts[0]` and `parts[1]` straight into `Integer.parseInt`. Each step can fail in an unhelpful way. A file with no lines at all throws an `ArrayIndexOutOfBoundsException` on `lines[0]`. A header without a comma leaves `parts` with one element, so `parts[1]` throws the same exception. A header like "40, 30" fails in `parseInt` because of the leading space. None of these messages says that the map header is the problem.

`fill()` has a quieter weakness. `findLineStartingWith` returns 0 when no line starts with "hexes", and its doc comment admits it. Index 0 is the header, so a map without the marker is read starting at the line right after the header. That is almost certainly the wrong data, and the only trace is a string of "unknown tile type" log entries. I want that case to stop the load instead of producing a garbled landscape.

The index expression is `startHex + height - y + x * height`:
- It is smallest at x = 0, y = height - 1, giving `startHex + 1`.
- It is largest at x = width - 1, y = 0, giving `startHex + width * height`.

So the file must have more than `startHex + width * height` lines. If the hex block is truncated, the loop gets partway through, writes some tiles into the landscape, and then throws `ArrayIndexOutOfBoundsException`. I prefer to check the bound once, before anything is written. A short file is then rejected cleanly, with a message giving how many hex lines were expected and how many were found.

Inside the loop, a blank line or a line of only tabs makes `StringUtils.split` return an empty array, and `hexData[0]` throws. This is a per-hex problem, not a structural one. The code already has a policy for per-hex problems: an unknown terrain name is logged and that hex keeps whatever the landscape held. A blank line should follow the same policy, so I log it with its x, y and line number and continue with the next hex. It does not touch the tile, the feature or the random generator.

Why throw for the structural cases instead of logging and carrying on? The constructor already sets the style: a read failure becomes `RuntimeException("could not read map", e)`, so callers need no throws clause and a failed read never produces a parser. The caller constructs the parser, calls `parse()`, passes `getWidth()` and `getHeight()` into the landscape setup, and then calls `fill`. With a bad size there is nothing sensible to build, so failing there is right. I use plain `RuntimeException` with a "could not parse map: …" prefix to match the existing message, and I keep the original `NumberFormatException` as the cause.

For the header, I check that there is at least one line and that the split gives at least two parts. I trim both parts before parsing, so stray spaces are tolerated. Extra fields after the second still pass and are ignored, as today. I also reject a width or height that is zero or negative. A negative size would let `fill` run its loops zero times and hide the error, and a zero-sized map gives the landscape nothing to hold. I parse into locals and assign the fields only after all checks pass. If parse throws, the parser keeps its previous size rather than half of a new one.

`findLineStartingWith` is private and used only by `fill`, so I change it to return -1 on no match and rewrite its doc comment. I chose this over keeping 0 and comparing the result against the header, because a -1 sentinel cannot be confused with a real index.

The class comment says that before `parse()` both dimensions are 0 and `fill` writes nothing. I want that to stay true. With the new marker and length checks, calling `fill` on an unparsed parser would otherwise start throwing about a missing marker. So `fill` returns at once when width or height is 0. Since `parse()` now refuses zero, that state can only mean `parse()` has not run. I compute the bound with a `long` product, so an absurd header like "100000,100000" cannot overflow into a small or negative number and slip past the check.

Two examples. First, header "2,3" and the marker on line index 5, so `startHex` is 5 and the last hex read is at 5 + 6 = 11; the file needs at least 12 lines.
- With exactly 12 lines, both today's code and the new code fill all six hexes.
- With only 10 lines, today's code fills column 0 from lines 8, 7, 6 and then throws at index 11 while reading x = 1, y = 0, leaving half a map written.
- With 10 lines, the new code writes nothing and throws "could not parse map: expected 6 hex lines after "hexes", found 4".

Second, a header of "40 30" with a space instead of a comma:
- Today `parts` has one element and `parts[1]` throws an index error.
- After the change, the message says the header must hold width and height and quotes "40 30".
- A header of " 40 , 30" now parses to 40 by 30 instead of failing.

Edge cases I have checked:
- The UTF-16 decoder consumes a byte-order mark, so it never reaches `lines[0]` and does not spoil the first number.
- A blank hex line is skipped before the random generator is consulted, so the variant sequence for the remaining GRASS1 and HILLS1 tiles is the same as if that hex had an unknown name.
- A "hexes" marker on the last line of a file whose header says 1,1 is caught by the length check, since index `startHex + 1` does not exist.

Beyond the class comment and the doc comment of the marker search, no other comment becomes false. The comment about unknown names in the loop still holds, and I add a similar one for blank lines.

A test should pin down each of these:
- An empty stream fails in `parse()` with the empty-file message.
- Headers "7", "a,b", "0,5" and "-1,5" are rejected.
- " 3 , 2 " gives width 3 and height 2.
- A map without "hexes" and a map one line short both throw from `fill` before any `setTileType` call.
- `fill` before `parse` touches nothing.
- A blank line inside the hex block leaves that hex unchanged while its neighbours are set.
- With the fixed seed, the same map still yields the same tiles as before, so the shuffling of grass and hill variants is unaffected.

@@ -5,6 +5,9 @@
  * locates the "hexes" marker line and walks the map column by column. For each hex it looks up the
  * first tab field in the two static tables to get a tile type and a feature type. It also uses the
  * seeded generator to swap some grass and hill tiles for their alternate variants.
+ * A missing or malformed header, a missing "hexes" marker or a hex block shorter than width times
+ * height lines makes parse or fill throw with a message naming the problem; a blank hex line is
+ * only logged and that hex is left untouched.
  */
 package de.elvevio.railroad;
 
@@ -170,21 +173,36 @@
     }
 
     public void parse() {
+        if (lines.length == 0)
+            throw new RuntimeException("could not parse map: file is empty");
         String[] parts = StringUtils.split(lines[0], ",");
-        width = Integer.parseInt(parts[0]);
-        height = Integer.parseInt(parts[1]);
-    }
-
-    /**
-     * Returns the first matching index. It also returns 0 when nothing matches, which is the
-     * header line's index, so a map without a "hexes" line makes fill read from the lines right
-     * after the header.
+        if (parts.length < 2)
+            throw new RuntimeException("could not parse map: header must hold width and height, got \"" + lines[0] + "\"");
+        int parsedWidth;
+        int parsedHeight;
+        try {
+            // surrounding spaces are tolerated, anything else that is not a number is not
+            parsedWidth = Integer.parseInt(parts[0].trim());
+            parsedHeight = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("could not parse map: invalid size in header \"" + lines[0] + "\"", e);
+        }
+        if (parsedWidth <= 0 || parsedHeight <= 0)
+            throw new RuntimeException("could not parse map: size must be positive, got " + parsedWidth + "x" + parsedHeight);
+        // assigned only after all checks, so a failed parse leaves the previous size in place
+        width = parsedWidth;
+        height = parsedHeight;
+    }
+
+    /**
+     * Returns the first matching index, or -1 when no line starts with the given text, so that a
+     * missing marker cannot be mistaken for the header line at index 0.
      */
     private int findLineStartingWith(String start) {
         for (int i=0;i<lines.length;++i)
             if (lines[i].startsWith(start))
                 return i;
-        return 0;
+        return -1;
     }
 
     public int getWidth() {
@@ -196,13 +214,31 @@
     }
 
     public void fill(Landscape landscape) {
+        // parse rejects a zero size, so 0 here means parse has not run yet and there is nothing to fill
+        if (width == 0 || height == 0)
+            return;
         // startHex is the marker line itself; the hex rows follow it, which is why the index below
         // is never less than startHex + 1.
         int startHex = findLineStartingWith("hexes");
+        if (startHex < 0)
+            throw new RuntimeException("could not parse map: no \"hexes\" line found");
+        // the highest index read below is startHex + width * height (x = width - 1, y = 0); checking
+        // it up front keeps a truncated map from being written into the landscape halfway
+        long lastHex = startHex + (long) width * height;
+        if (lastHex >= lines.length)
+            throw new RuntimeException("could not parse map: expected " + ((long) width * height)
+                    + " hex lines after \"hexes\", found " + (lines.length - startHex - 1));
         for (int x=0;x<width;++x) {
             for (int y = 0; y < height; ++y) {
                 // rows of a column are stored in reverse order
-                String[] hexData = StringUtils.split(lines[startHex + height - y + x * height], "\t");
+                int lineIndex = startHex + height - y + x * height;
+                String[] hexData = StringUtils.split(lines[lineIndex], "\t");
+                // A blank line (or one holding only tabs) has no terrain name; like an unknown name it
+                // is only logged, the hex keeps what the landscape held and the generator is not used.
+                if (hexData.length == 0) {
+                    Logger.log(LOG_TAG, "empty hex line " + (lineIndex + 1) + " for hex " + x + "," + y);
+                    continue;
+                }
                 MapTileManager.TileType tileType = TILETYPES.get(hexData[0]);
                 // An unknown name is only logged, and both tile and feature for that hex keep
                 // whatever the landscape already held.
